The delivery status row is hard to follow and easy to break. The sequence that opens a layout node is written out twice, once for the box and once for the row, along with its applier check. The status message is chosen inside a labeled block that leaves by `break` for unknown types. Group balance there holds only because a comment tells future editors to keep it. I want the node-opening logic written once. I want the message choice to read as a plain mapping from type to message, so adding a transaction type cannot unbalance the composer groups. Rendering and group keys must stay exactly as they are.

Content builds two nested layout nodes, a box that carries the accent background, circle shape and padding, and a row inside it with the message and the arrow icon. Both times the same steps run in the same order. First comes a check that the applier is an `Applier`, which calls `ComposablesKt.invalidApplier()` and then `throw null` to satisfy Java flow analysis. Then `startReusableNode`, then `createNode(constructor)` when inserting or `useNode()` otherwise, then `disableReusing`. The two copies differ only in that the first carries explanatory comments and the second does not. Someone editing one copy, for example to adjust how reuse is handled, has no reminder that the other exists.

The second weakness is in the status text. The code opens group 673642882, then enters a labeled block named `status`. Inside it, DELIVERY opens group 839841816 and sets `textRes`. DELIVERY_711 opens 839842043 and sets `textRes`. Anything else, including null, opens 839842217 and leaves with `break status`. After the block a single `endReplaceableGroup` closes whichever branch group was opened. The comment above the block has to warn that every new branch must start exactly one group. That is a rule the structure does not enforce. A new type that forgot its `startReplaceableGroup`, or that started one and then returned early, would leave the composer unbalanced.

For the node sequence I want a private static helper that takes the composer and the node constructor and performs the applier check, the reusable-node start, the create-or-use choice and the `disableReusing` call. Both sites then become a single call, placed where the sequence stood. The setters that follow in each site stay untouched. They still go through `l1.c_2.w` and `p0_2.q` for the box and through `p0_2.r` for the row. The helper only opens the node and does nothing that differs between the two sites, so nothing site-specific leaks into it.

I considered also pulling the three `consume` calls for density, layout direction and view configuration into a helper, since they too appear twice. They produce three separate values of different types. A helper would need to return a holder or an array, which adds more code than it saves, and the two sites already share the `CompositionLocal` variables. I leave those reads alone.

For the status text, the shape I want is a single if/else-if/else chain that assigns two locals, the branch's group key and its string resource. Then exactly one `startReplaceableGroup(statusKey)` follows, the text is shown only when a resource was chosen, and the existing `endReplaceableGroup` closes the group. Group balance then follows from the structure. There is one start and one end, and no path in between can skip either. The labeled block and its `break` go away.

The "no text" case needs a sentinel for `textRes`. I use 0. Android resource identifiers carry a nonzero package byte, so 0 is probably never a real string id, and it is the conventional "no resource" value on the platform. A comment next to the assignment says so, so the meaning of 0 is stated rather than assumed.

An alternative would be two helper methods, one mapping type to group key and one mapping type to resource. That repeats the same type comparisons twice and lets the key and the resource drift apart. Keeping both assignments in one chain ties each key to its resource on the same branch. That is the property the old labeled block had and that I want to keep.

The order of composer calls must not change, because the group keys are what the slot table matches on during recomposition. With DELIVERY today the sequence is start 673642882, start 839841816, `stringResource` for the branch text, `AppTextField.show` with the accent, then one end. With DELIVERY_711 it is 673642882, 839842043, the seven-eleven text, show, end. With null or any other type it is 673642882, 839842217, no text, end. Under the new chain DELIVERY gives `statusKey` 839841816 and the branch text resource. DELIVERY_711 gives 839842043 and the seven-eleven resource. Anything else gives 839842217 and 0. The composer sees the same keys in the same order and the same `show` call in the same cases.

Reading `com.sabuytech.meid.R.string...` before `startReplaceableGroup` rather than after it has no observable effect. Those are static int constants with no composer interaction. `stringResource` itself is still called only inside the opened group, as before.

Null `type` deserves a specific check. The only caller passes `this.$type` with defaults bit 0 set, and on a skip the restart path hands the same `type` back. `type == TransactionType.DELIVERY` and `type == TransactionType.DELIVERY_711` are reference comparisons that are simply false for null. Null therefore falls to the final else with key 839842217 and no text, exactly as the old `type != TransactionType.DELIVERY_711` path did.

Some comments must move or be rewritten so none become false. The note that `invalidApplier` throws and `throw null` only ends the branch moves into the helper. So does the explanation that first insertion builds from the constructor while recomposition reuses the existing node. The comment before the status block no longer needs to warn about branch discipline. It should instead say that the chain picks one key and at most one resource, and that a new type only needs a branch assigning both. The comment about null falling through to icon-only still holds and is kept in substance.

Nothing a caller can observe changes. The signature of `Content`, the meaning of `changed` and `defaults`, the skip test, the modifier substitution and the `Restart` registration are all outside the touched regions and stay as they are. The call `DeliveryStatusRow.Content(null, this.$type, composer, (this.$$changed >> 12) & 112, 1)` compiles and behaves identically. The helper is private, so no other file can come to depend on it.

A test should compose the row for DELIVERY, DELIVERY_711, one other type and null. It should assert that the first two show their respective strings and that the last two show only the icon. A recomposition test that switches `type` between DELIVERY and DELIVERY_711 should confirm the row updates without composer errors. That exercises the branch group keys changing within the enclosing 673642882 group.

@@ -105,22 +105,8 @@
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 boxContent = LayoutKt.materializerOf(paddedModifier);
-            // invalidApplier throws, so throw null only ends the branch for Java's flow rules.
-            // Nodes can only be created when the composer runs under an Applier.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first insertion the node is built from ComposeUiNode's constructor. On
-            // recomposition the existing node is reused, so the setters that follow update
-            // whichever node is current.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            // The setters that follow update whichever node startLayoutNode made current.
+            startLayoutNode(composerImpl, constructor);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             l1.c_2.w(composerImpl, boxPolicy, setMeasurePolicy);
             Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -146,43 +132,33 @@
             // The row node is materialized from the bare Modifier.Companion, so all color, shape
             // and padding stay on the box.
             Function3 rowContent = LayoutKt.materializerOf(companion);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl, constructor);
             u_2.i(0, rowContent,
                     p0_2.r(composerImpl, composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity,
                             setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl,
                             rowViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -678309503);
-            // Each branch below starts exactly one replaceable group with its own key. The single
-            // endReplaceableGroup after the block closes whichever group was opened, so any new
-            // type branch must also start exactly one group.
             composerImpl.startReplaceableGroup(673642882);
-            status: {
-                int textRes;
-                // DELIVERY uses speed_pending_transaction_waiting_at_branch_text and DELIVERY_711
-                // uses speed_pending_transaction_waiting_at_seven_eleven_text. A null or any other
-                // type breaks out of the labeled block without text, leaving the row with only the
-                // icon.
-                if (type == TransactionType.DELIVERY) {
-                    composerImpl.startReplaceableGroup(839841816);
-                    textRes = com.sabuytech.meid.R.string.speed_pending_transaction_waiting_at_branch_text;
-                } else {
-                    if (type != TransactionType.DELIVERY_711) {
-                        composerImpl.startReplaceableGroup(839842217);
-                        break status;
-                    }
-                    composerImpl.startReplaceableGroup(839842043);
-                    textRes = com.sabuytech.meid.R.string.speed_pending_transaction_waiting_at_seven_eleven_text;
-                }
+            // The chain picks one group key and at most one string resource per type, and exactly
+            // one group is started and ended for it, so a new type only needs a branch that
+            // assigns both. DELIVERY uses speed_pending_transaction_waiting_at_branch_text and
+            // DELIVERY_711 uses speed_pending_transaction_waiting_at_seven_eleven_text. A null or
+            // any other type gets no text, leaving the row with only the icon.
+            int statusKey;
+            int textRes;
+            if (type == TransactionType.DELIVERY) {
+                statusKey = 839841816;
+                textRes = com.sabuytech.meid.R.string.speed_pending_transaction_waiting_at_branch_text;
+            } else if (type == TransactionType.DELIVERY_711) {
+                statusKey = 839842043;
+                textRes = com.sabuytech.meid.R.string.speed_pending_transaction_waiting_at_seven_eleven_text;
+            } else {
+                statusKey = 839842217;
+                // 0 is never a valid resource id, so it marks "no text".
+                textRes = 0;
+            }
+            composerImpl.startReplaceableGroup(statusKey);
+            if (textRes != 0) {
                 // The string is resolved through stringResource, so it follows the current
                 // configuration's resources. The accent is passed here as well, the same value
                 // used for the box and the icon.
@@ -226,4 +202,25 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens a reusable layout node. On first insertion the node is built from constructor. On
+     * recomposition the existing node is reused, so the setters that follow update whichever node
+     * is current.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        // invalidApplier throws, so throw null only ends the branch for Java's flow rules.
+        // Nodes can only be created when the composer runs under an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
 }
